Opening a user's comment list with a bad user id is handled unevenly. When the launch helper gets an empty id, the user sees a toast. When the screen itself is opened by an intent with no usable id, it refuses silently, so the user cannot tell what went wrong. An id of only spaces passes both checks, and the screen opens for a user that cannot exist. Both ways in should refuse missing, empty and whitespace-only ids with the existing toast text. Valid ids must keep working exactly as they do now.

There are two gates on the user id. The static start method tests it with TextUtils.isEmpty, shows the toast 获取用户id失败 and returns without launching. On the receiving side, isCreateAllowed reads the "id" extra, applies the same TextUtils.isEmpty test and returns false. The conditions agree, as the comment in start says, but only the first gate tells the user anything. An intent that reaches the screen without going through start is turned away with no explanation.

The second weakness is in the condition itself. TextUtils.isEmpty is true only for null and for a string of length zero. An id of three spaces has length three, so start builds the intent, puts the spaces into the extra and starts the activity, and isCreateAllowed does not take its return false branch either. Such a value cannot sensibly name a user, so the failure surfaces later, probably as an empty or failed list, far from its cause. Refusing it at the door with the message that already exists is more honest.

I want one place that decides whether an id is usable and reports it when it is not. The smaller alternative is to copy the toast call into isCreateAllowed and widen both conditions by hand. That leaves the rule and the text written twice, and the present silence on one side shows how easily two copies drift apart. A private static checkUserId that returns a boolean fits both callers: start is static, so the helper has to be static too, and each caller only needs to know whether to carry on. The toast text moves into it unchanged.

Take an id of three spaces passed to start. Under the present lines TextUtils.isEmpty gives false, the Intent is created and startActivity runs. Under the new lines the trimmed string is empty, the toast appears and start returns before any Intent exists. Now take an intent with no "id" extra at all. getStringExtra gives null, and today isCreateAllowed returns false without a word; afterwards it still returns false, but the toast is shown first. An ordinary id such as "42" passes the check in both versions and goes into the extra as before.

Order matters inside the check. The id may be null, so TextUtils.isEmpty(id) has to come first and short-circuit before id.trim() is called. I use the trimmed string only for the test and never hand it back: an id with a stray space at one end is still passed on exactly as given. Silently rewriting ids would be a different decision, and it could change which user is looked up. String.trim strips characters up to the plain space, which covers spaces, tabs and line breaks; more exotic Unicode spaces still pass, and I accept that.

A double toast is not a worry on the normal path. If start refuses, it returns before startActivity, so the receiving check never runs for that id. If start accepts, the same rule accepts the same string on the other side. What I still have to check is the base class: it probably closes the activity when isCreateAllowed returns false, and it should not show a message of its own there. showToast takes only the text, so it probably does not depend on this activity's layout being ready, but that deserves a look too.

Nothing changes for callers with a real id. The signature of start stays the same, the extra is still called "id", and the existing UI test that opens this activity with me.getId() and expects 评论37 takes the same path as before. The comments at both gates describe the old condition, so they need to speak of a blank id and of the toast, and the description at the top of the file should mention the refusal.

Tests should pin down both gates. For start, null, an empty string and a string of spaces should each launch nothing and show 获取用户id失败, while a normal id should launch with the extra unchanged. For the screen, an intent without the extra and one holding only spaces should both be refused with that same text. An id with a trailing space should arrive in the extra with the space intact, so that nobody later turns the check into a normaliser by accident.

@@ -3,7 +3,8 @@
  * static start helper puts the user id into the "id" extra. isCreateAllowed reads the id back
  * before the layout is built and works out whether it belongs to the signed-in user. initData then
  * hands both values to the fragment as arguments. Entry and exit use paired fade animations:
- * right-in when started, left-in on back.
+ * right-in when started, left-in on back. A missing or blank id is refused with the same toast on
+ * both sides: start does not launch, and isCreateAllowed returns false.
  */
 package com.allaren.hairball.business.user.ui;
 
@@ -37,8 +38,10 @@
     protected boolean isCreateAllowed()
     {
         String id = getIntent().getStringExtra("id");
-        // An absent or empty id returns false before the base class check is consulted.
-        if (TextUtils.isEmpty(id))
+        // An absent or blank id returns false before the base class check is consulted. An intent
+        // that did not come from start can carry one, so the user is told here as well instead of
+        // the screen just not opening.
+        if (!checkUserId(id))
         {
             return false;
         } else
@@ -96,11 +99,10 @@
 
     public static void start(BaseActivity context, String id)
     {
-        // Refuses to launch on an empty id and shows a toast, the same condition isCreateAllowed
-        // rejects on the receiving side.
-        if (TextUtils.isEmpty(id))
+        // Refuses to launch on an id that isCreateAllowed would reject on the receiving side.
+        // checkUserId has already shown the toast by then.
+        if (!checkUserId(id))
         {
-            ToastUtils.showToast("获取用户id失败");
             return;
         }
         Intent intent = new Intent(context, UserCommentListActivity.class);
@@ -109,4 +111,21 @@
         context.animateFadeRightIn();
     }
 
+    /**
+     * Tells whether the id can name a user, and shows a toast when it cannot. start and
+     * isCreateAllowed both ask here, so they refuse the same ids with the same text. An id that
+     * passes is used as it was given, without trimming.
+     */
+    private static boolean checkUserId(String id)
+    {
+        // isEmpty on the raw id lets a string of nothing but whitespace through, and the screen
+        // would then open for a user that cannot exist.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim()))
+        {
+            ToastUtils.showToast("获取用户id失败");
+            return false;
+        }
+        return true;
+    }
+
 }
